When a station detail response leaves out the latitude or longitude, the entity reports 0.0, exactly as it would for a station really placed at zero. A screen that shows the position or starts navigation has no way to notice this and may send the rider to a point in the sea. Callers should be able to ask a station detail whether it actually carries a position, meaning both coordinates were supplied. A genuine zero must count as supplied. Reading the coordinates must keep working as it does today, including the 0.0 for a missing value.

The two coordinates are held as primitive doubles, and their getters hand the fields straight back. A primitive field cannot be empty, so when nothing ever assigns it, it sits at 0.0. The comment above the fields admits the consequence: a missing value cannot be told apart from a real zero. The information is lost at the moment the object is filled, and no code further along can recover it.

That matters more for a position than for most values. A count that defaults to 0 reads as none available, which is at least a cautious answer. A latitude and longitude of 0.0 is a precise place in the Gulf of Guinea, and a map accepts it without complaint. The station details activity keeps one of these entities, and the detail view model publishes it through live data, so that is where the question would naturally be asked. Whether that screen already guards against zeros by hand still has to be checked.

The cheapest approach would be a method that treats 0.0 as missing. I don't want that, because it only moves the ambiguity into a helper: a station on the equator or the prime meridian would have one legitimate zero, and the rule would have to guess whether one zero or two means absent. Separate boolean flags set in the setters are no better. A JSON parser that writes fields directly, which is probably how this object is filled, would never run the setters, and the flags would stay false for perfectly good data.

Boxing the two fields solves it at the source. A Double that nobody assigns is null, and that holds whether values arrive through a field or through a setter. The question then becomes a plain null check on both fields, which I expose as hasCoordinates(). I require both, since half a position is of no use to a map or a navigation app. The name avoids the get and is prefixes, so a bean-style serializer has no reason to mistake it for another property of the response.

The public accessors keep their primitive types. If getLatitude() returned a Double, Java callers that unbox it would throw on a missing value, and Kotlin callers would get a platform type where they have a plain one now. So each getter falls back to 0.0 when its field is null, and the setters go on accepting a double, which boxes on assignment. The null test in each getter comes before any unboxing, so reading an empty entity is safe.

Take a response with latitude 31.2 and longitude 121.5. Today the getters return 31.2 and 121.5; afterwards they return the same, and hasCoordinates() is true. With both omitted, the getters return 0.0 and 0.0 now and still do, but hasCoordinates() is false. With both explicitly 0.0, the getters again give 0.0 twice, yet hasCoordinates() is true. With only the latitude present, the longitude reads 0.0 and the answer is false.

There are limits. If the server sends a literal 0 for a station whose position it does not know, that still counts as supplied, because the entity reports presence and does not judge plausibility. Also, if this object is ever serialized back to JSON from its fields, an absent coordinate would become null or be left out where 0.0 is written now. It describes a response, so that is probably never done, but it is worth a quick search before merging.

The comments need to follow. The header says every accessor is plain and that nothing is computed, and the field comment calls the coordinates primitive; both would become false. A test should pin down a fresh entity (both getters 0.0, no coordinates), one coordinate set alone in either order, both set to ordinary values, and both set to 0.0, which must count as present. Parsing a body without the two keys would confirm the same through the real parser.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one exchange station: contact phone, coordinates, name, picture list,
  * address, operating status, working hours, and several slot and battery counts. Each field has a
- * plain getter and setter, and nothing is computed or checked here. Primitive fields default to 0
- * or 0.0 when the response omits them.
+ * getter and setter, and no value is validated here. Primitive fields default to 0 when the
+ * response omits them. The coordinates are boxed instead, so that hasCoordinates() can tell whether
+ * they were supplied; their getters still return 0.0 for a missing value.
  */
 package com.velrivik.httplib.entity;
 
@@ -14,11 +15,12 @@
 public class StationDetailEntity {
     private String phone;
     /**
-     * The coordinates are primitive doubles, so a missing value reads as 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * The coordinates are boxed, so a value the response omits stays null and can be told apart
+     * from a real zero. The getters turn null into 0.0; use {@link #hasCoordinates()} to find out
+     * whether the position is known.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String stationName;
     /**
      * Picture URLs
@@ -54,16 +56,32 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the station has a known position. A coordinate of 0.0 that was really supplied
+     * counts as known.
+     *
+     * @return true only if both latitude and longitude were supplied
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * @return the latitude, or 0.0 if it was not supplied
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude, or 0.0 if it was not supplied
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
